The shared toast helper makes several decisions on its own that nobody can see from the log. Show calls made while toasts are disabled are dropped with no trace. A call that asks for one duration silently gets whatever duration the shared toast was first built with. A custom-view toast is released without notice, so a later cancel cannot hide it. Disabling or cancelling while a toast is on screen leaves it there.

We want logcat to explain each of these cases, so that "why did my toast not appear or last this long" can be answered. What appears on screen must not change.

Every show method in this class follows one pattern. If `enabled` is false, the call does nothing at all. If it is true and the static `toast` is null, a new Toast is made from the application context with the requested duration. Otherwise only the text is swapped with `setText` and the existing toast is shown again. `showToastWithGravity` also changes gravity on the shared instance. `showToastWithView` installs a custom view and then sets `toast` back to null. `cancel` only acts while enabled, and `setEnabled` simply assigns the flag.

The comments already in the file admit several surprising outcomes. Reuse keeps the original duration. Gravity sticks for every later call. Disabling does not hide a visible toast. A custom-view toast is let go after it is shown. All of these are deliberate, but at runtime they are completely silent. The callers across the app are short status messages such as "保存失败", "接收成功" and a long transfer-failure message passed to `showLongToastText`. When one of them flashes briefly instead of staying long, or never appears at all, nothing in logcat says why.

The duration case is the most confusing one. Take a screen that first calls `showShortToastText(ctx, "请选择文件")`, which creates the shared toast with `Toast.LENGTH_SHORT`, i.e. 0. Later `showLongToastText(ctx, "...传输被意外终止...")` runs. `toast` is not null, so the else branch only calls `setText`, and the failure message shows with duration 0 even though the method name promises long. Today there is no hint of this. With the new lines, the else branch first compares `toast.getDuration()` with the duration the call asked for. When they differ, it writes a warning. For this example the warning says that `showLongToastText` asked for duration 1 but the shared toast keeps 0. The displayed toast is exactly what it was before.

The suppression case is the second gap. After `setEnabled(false)`, a call like `showShortToastText(activity, "密码错误")` falls through the `if (enabled)` with no else. I am giving each show method an else branch that writes one debug line. The line names the method and the content it would have shown, so the example produces "showShortToastText suppressed while disabled: 密码错误". For the resource variants I log the id in hex rather than resolving the string. Looking up resources just to log would add a call that can throw for a bad id, and the disabled path itself does not do that today.

I am putting both checks into two private static helpers next to the fields, plus a private `TAG` constant. The alternative is to inline the comparison eight times. The class already repeats the null-check block in every method, and repeating a further three-line comparison in each would make it worse. Being private, the helpers and `TAG` do not touch what callers can reach. The public `toast` and `enabled` fields and every public signature stay as they are, so the call sites across the app compile and behave the same.

I considered fixing the duration mismatch instead of reporting it, for example by rebuilding the toast when the duration differs. That would change on-screen behaviour, which is not what this work is about. The doc on the `toast` field also states deliberately that later calls only change text or gravity, because rebuilding breaks the "replace instead of queue" intent. Logging the mismatch keeps the design and makes its cost visible. Should someone later decide to rebuild, the warnings will show how often it happens.

The duration helper reads `toast.getDuration()`, so it must only run when `toast` is non-null. I call it strictly inside the else branch of each `toast == null` check, where that holds. On the creation path I log a debug line with the chosen duration instead, so the log shows which call fixed the duration for everyone after it.

`showToastWithGravity` gets one more debug line after `setGravity`, with the gravity and both offsets. The comment above that call says gravity stays on the shared toast for later calls. With the log line, a plain `showShortToastText` appearing at the top of the screen can be traced back to the gravity call that placed it there. I leave that comment as it is, because it remains true.

`showToastWithView` is the case where the shared reference is dropped. When a view is passed, the toast is shown and then set to null. I add a debug line saying the custom-view toast has been released and the next call will build a new one. This matters for `cancel`. After that release, `toast` is null, so `cancel()` finds nothing to cancel, while the custom-view toast may still be on screen. In `cancel`, the null branch now logs that there is no shared toast, noting that a released custom-view toast cannot be hidden from here. The non-null branch logs that the toast was cancelled. The disabled path gets an else that logs the skip and warns that a visible toast stays on screen. That matches the existing comment that cancelling is skipped while disabled.

`setEnabled` logs only real transitions, such as "true -> false", so that repeated calls with the same value do not flood the log. When the change is to false and a shared toast exists, I add a second line saying it is not hidden and that `cancel()` has to be called first. The flag is still assigned after the log lines, and the assignment itself is unchanged. The doc comment above the method stays accurate.

For levels, the mismatched duration is a warning, because it means a caller got something other than what it asked for. Suppression, creation, gravity, release, cancel and flag changes are debug lines, because they describe intended behaviour. I am not gating anything behind `Log.isLoggable`. By default that would hide the debug lines on most devices, and this class already has its own on/off switch for what it shows. The only new import is `android.util.Log`.

A test, most likely Robolectric-based since Toast needs the framework, should pin down several things. Creating with one duration and then calling a helper with the other duration must leave `toast.getDuration()` unchanged and write exactly one warning under the tag. After `setEnabled(false)`, every show method must leave `toast` untouched and write one suppression line. After `showToastWithView` with a non-null view, `toast` must be null and `cancel()` must neither throw nor cancel anything, while logging the "no shared toast" line. A test should also confirm that repeated `setEnabled(true)` calls produce no output.

@@ -1,6 +1,7 @@
 package app.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +17,26 @@
     public static Toast toast;
     public static boolean enabled = true;
 
+    private static final String TAG = "ToastUtils";
+
+    /**
+     * Records a show call that was dropped because toasts are disabled.
+     */
+    private static void logSuppressed(String method, Object content) {
+        Log.d(TAG, method + " suppressed while disabled: " + content);
+    }
+
+    /**
+     * Warns when a reused toast keeps a duration other than the one the caller asked for. Only
+     * call this while the shared toast is non-null.
+     */
+    private static void logIgnoredDuration(String method, int requested) {
+        int actual = toast.getDuration();
+        if (actual != requested) {
+            Log.w(TAG, method + " asked for duration " + requested + " but the shared toast keeps " + actual);
+        }
+    }
+
     /**
      * Throwing here keeps the class to its static methods.
      */
@@ -29,12 +50,18 @@
             // original duration.
             if (toast == null) {
                 toast = Toast.makeText(context.getApplicationContext(), msg, duration);
-            } else {
+                Log.d(TAG, "showToastWithGravity: created shared toast, duration=" + duration);
+            } else {
+                logIgnoredDuration("showToastWithGravity", duration);
                 toast.setText(msg);
             }
             // Gravity set here stays on the shared toast for every later call.
             toast.setGravity(gravity, xOffset, yOffset);
-            toast.show();
+            Log.d(TAG, "showToastWithGravity: gravity=" + gravity + " x=" + xOffset + " y=" + yOffset
+                    + " now applies to every later toast");
+            toast.show();
+        } else {
+            logSuppressed("showToastWithGravity", msg);
         }
     }
 
@@ -43,7 +70,9 @@
         if (enabled) {
             if (toast == null) {
                 toast = Toast.makeText(context.getApplicationContext(), msg, duration);
-            } else {
+                Log.d(TAG, "showToastWithView: created shared toast, duration=" + duration);
+            } else {
+                logIgnoredDuration("showToastWithView", duration);
                 toast.setText(msg);
             }
             if (view != null) {
@@ -54,7 +83,11 @@
             toast.show();
             if (view != null) {
                 toast = null;
-            }
+                Log.d(TAG, "showToastWithView: custom-view toast released, cancel() can no longer hide it"
+                        + " and the next call builds a new toast");
+            }
+        } else {
+            logSuppressed("showToastWithView", msg);
         }
     }
 
@@ -69,10 +102,14 @@
         if (enabled) {
             if (toast == null) {
                 toast = Toast.makeText(context.getApplicationContext(), resId, duration);
-            } else {
+                Log.d(TAG, "showToastRes: created shared toast, duration=" + duration);
+            } else {
+                logIgnoredDuration("showToastRes", duration);
                 toast.setText(resId);
             }
             toast.show();
+        } else {
+            logSuppressed("showToastRes", "resId=0x" + Integer.toHexString(resId));
         }
     }
 
@@ -80,10 +117,14 @@
         if (enabled) {
             if (toast == null) {
                 toast = Toast.makeText(context.getApplicationContext(), msg, duration);
-            } else {
-                toast.setText(msg);
-            }
-            toast.show();
+                Log.d(TAG, "showToastText: created shared toast, duration=" + duration);
+            } else {
+                logIgnoredDuration("showToastText", duration);
+                toast.setText(msg);
+            }
+            toast.show();
+        } else {
+            logSuppressed("showToastText", msg);
         }
     }
 
@@ -98,10 +139,14 @@
             // If a toast already exists, it shows with its earlier duration, not LENGTH_LONG.
             if (toast == null) {
                 toast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_LONG);
-            } else {
+                Log.d(TAG, "showLongToastRes: created shared toast, duration=" + Toast.LENGTH_LONG);
+            } else {
+                logIgnoredDuration("showLongToastRes", Toast.LENGTH_LONG);
                 toast.setText(resId);
             }
             toast.show();
+        } else {
+            logSuppressed("showLongToastRes", "resId=0x" + Integer.toHexString(resId));
         }
     }
 
@@ -115,10 +160,14 @@
         if (enabled) {
             if (toast == null) {
                 toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
-            } else {
-                toast.setText(msg);
-            }
-            toast.show();
+                Log.d(TAG, "showLongToastText: created shared toast, duration=" + Toast.LENGTH_LONG);
+            } else {
+                logIgnoredDuration("showLongToastText", Toast.LENGTH_LONG);
+                toast.setText(msg);
+            }
+            toast.show();
+        } else {
+            logSuppressed("showLongToastText", msg);
         }
     }
 
@@ -133,10 +182,14 @@
             if (toast == null) {
                 // If a toast already exists, it shows with its earlier duration, not LENGTH_SHORT.
                 toast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
-            } else {
+                Log.d(TAG, "showShortToastRes: created shared toast, duration=" + Toast.LENGTH_SHORT);
+            } else {
+                logIgnoredDuration("showShortToastRes", Toast.LENGTH_SHORT);
                 toast.setText(resId);
             }
             toast.show();
+        } else {
+            logSuppressed("showShortToastRes", "resId=0x" + Integer.toHexString(resId));
         }
     }
 
@@ -150,10 +203,14 @@
         if (enabled) {
             if (toast == null) {
                 toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(msg);
-            }
-            toast.show();
+                Log.d(TAG, "showShortToastText: created shared toast, duration=" + Toast.LENGTH_SHORT);
+            } else {
+                logIgnoredDuration("showShortToastText", Toast.LENGTH_SHORT);
+                toast.setText(msg);
+            }
+            toast.show();
+        } else {
+            logSuppressed("showShortToastText", msg);
         }
     }
 
@@ -165,7 +222,12 @@
         if (enabled) {
             if (toast != null) {
                 toast.cancel();
-            }
+                Log.d(TAG, "cancel: shared toast cancelled");
+            } else {
+                Log.d(TAG, "cancel: no shared toast to cancel; a released custom-view toast cannot be hidden here");
+            }
+        } else {
+            Log.d(TAG, "cancel: skipped while disabled, a visible toast stays on screen");
         }
     }
 
@@ -173,6 +235,12 @@
      * Disabling suppresses every show call but does not hide a toast that is already visible.
      */
     public static void setEnabled(boolean enabled) {
+        if (ToastUtils.enabled != enabled) {
+            Log.d(TAG, "setEnabled: " + ToastUtils.enabled + " -> " + enabled);
+            if (!enabled && toast != null) {
+                Log.d(TAG, "setEnabled: the shared toast, if still on screen, is not hidden; call cancel() first");
+            }
+        }
         ToastUtils.enabled = enabled;
     }
 }
